The hand-maintained EventBus subscriber index repeats the same boilerplate for every subscriber. Each class spells out the superclass flag, an explicit method array and ThreadMode.MAIN for every handler, and the lookup wraps a plain map read in a redundant if/else. Adding or renaming a handler means copying that noise, so mistakes are easy to make. Make the registrations read as just class, method name and event type, with lookup results unchanged.

The static block registers three subscribers: MainActivity, InfoFragment and MineFragment. Every entry builds a SimpleSubscriberInfo with the literal true and a hand-written SubscriberMethodInfo array. Inside it, every handler repeats ThreadMode.MAIN. The only things that differ between entries are the subscriber class, the method names and the event types, and that content is buried in repeated constructor calls. The file's own header and comments say that every handler runs on the main thread and that superclasses are checked. Those two facts are therefore invariants of the index, yet they are restated at each call site. Next to that, getSubscriberInfo reads the map into a local, returns it if it is non-null and otherwise returns null. That is the same as returning the map read directly.

I want to state the invariants once. The private putIndex becomes a method that takes the subscriber class plus the handler infos as varargs, and it builds the SimpleSubscriberInfo with true itself. A small private helper creates a SubscriberMethodInfo already bound to ThreadMode.MAIN. Each registration then reads as a class followed by name and event-type pairs. I considered keeping the old putIndex(SubscriberInfo) next to a new overload, in case a future subscriber needs a different flag or thread mode. Nothing uses that today, and it is private, so replacing it keeps one clear path. If a non-main handler is ever needed, SubscriberMethodInfo can still be passed directly through the varargs, because the helper only returns that type. I also considered a table of strings, but that would lose the compile-time check on the event classes.

The comment about superclass checking moves to the new putIndex, because the literal true now lives there. The comment about method names being matched as strings stays above the registrations, since renames still have to be mirrored there. The comment in getSubscriberInfo about unregistered classes getting null stays true. The map is still filled in the same order with the same keys. The application probably relies only on the public no-argument constructor and the SubscriberInfoIndex interface when it passes a new EventBusIndex to the builder, and neither changes.

A test should check these cases:
- MainActivity.class yields an info whose methods are onLogin with LoginEvent and onJump with JumpEvent, both on MAIN, with superclass checking enabled.
- InfoFragment.class maps to onLogin.
- MineFragment.class maps to onWXLogin.
- A class that is not in the index yields null.

For example, getSubscriberInfo(MainActivity.class) now returns a SimpleSubscriberInfo carrying two MAIN method infos, onLogin and onJump, with shouldCheckSuperclass true. After the change it returns an equivalent object built through the helpers. getSubscriberInfo(String.class) returns null before and after: before through the else branch, afterwards straight from the map's get.

@@ -27,35 +27,33 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // Method names are matched as strings, so renaming onLogin, onJump or onWXLogin needs this
-        // entry changed; true lets EventBus also check superclasses.
-        putIndex(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLogin", LoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onJump", JumpEvent.class, ThreadMode.MAIN),
-        }));
+        // Method names are matched as strings, so renaming onLogin, onJump or onWXLogin needs these
+        // entries changed.
+        putIndex(MainActivity.class,
+            onMain("onLogin", LoginEvent.class),
+            onMain("onJump", JumpEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(InfoFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLogin", LoginEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(InfoFragment.class,
+            onMain("onLogin", LoginEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(MineFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onWXLogin", LoginEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(MineFragment.class,
+            onMain("onWXLogin", LoginEvent.class));
 
     }
 
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    // Every subscriber is registered with true, which lets EventBus also check its superclasses.
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    // All indexed handlers are delivered on the main thread.
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Unregistered classes get null, leaving EventBus to find their handlers itself.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
